When a teacher's review is recommended to the home page, the success or fail event reaches listeners while the "recommending" loading view is still on screen, because that view is only taken down once the request has finished. A listener that leaves the screen, shows a message or starts more work on that event does so underneath the loading view. Listeners should be told the outcome only after the loading view has gone, for success and for every kind of failure. A request that ends without any outcome must still take its loading view down.

The handler shows the loading view in onStart and calls hideLoading in exactly one place, onFinish. The outcome, however, is announced from onSuccess and onFailure, where each branch calls notifyListener directly. The HTTP library documents onFinish as the callback that follows success or failure, so in the ordinary case the event goes out first and the loading view comes down afterwards. Everything a listener does in direct response to the event therefore happens with the view still up.

That matters because listeners learn the result from the event alone, so the event is the natural moment for a screen to react. MineTeacherEvaluateCompleteActivity builds this request with its context and a review id and calls doWork; whatever it does on the outcome probably involves its own window, such as closing itself or showing a message. Doing that while a loading view attached to the same context is open is awkward at best. If a listener starts another request that uses the same loading view, the late hideLoading could even take down the wrong one, though that depends on the base class and still has to be checked.

One tempting fix is to remember the outcome and send the event from onFinish, after hideLoading. I don't want to rest on that. It makes the event depend on onFinish always coming last, and as I recall some releases of the library deliver onFinish before onFailure when the connection itself breaks. In that order the event would be sent before the failure was recorded, or not at all. The bundled version would have to be checked, and a solution that holds in either order is better.

So I close the loading view at the point where the outcome is announced. A small reportOutcome method in the handler closes the view and then notifies with the success or the fail event, and all five announcing branches go through it. Putting a bare hideLoading at the top of both callbacks would be shorter, but it leaves the ordering as a convention. With one exit, the hide and the event cannot drift apart when another branch is added.

Since onFinish still runs, hideLoading would now be called twice for most requests. I can't assume the base class tolerates that; it may count calls or dismiss something another request has since opened. A loadingShown flag, set right after showLoading and cleared in closeLoading, keeps it to one call per request. The flag lives in the handler rather than in the request object, so a second doWork on the same object gets its own. The callbacks probably all arrive on the main thread, since they already touch the view, so a plain boolean is enough.

Take a 200 response with the body {"error_code":0}. At present the success event is sent, and hideLoading follows in onFinish. With the new lines closeLoading hides the view, then the success event goes out, and onFinish finds the flag already false. With {"error_code":5}, requestError(5) still runs first, then the view closes, then the fail event is sent, so the failure details are in place when listeners look at them.

The remaining failures follow the same pattern: an unparsable body sets its fail info before reporting, a non-200 status goes through requestHttpError, and a network failure through setOnFailure. If onFinish does arrive before onFailure, the view is already closed and only the event remains to be sent. If neither outcome callback runs, probably the case for a cancelled request, onFinish still closes the view. The opening comment explains the loading view by saying it is called without a flag, which would now mislead, so it has to describe the new order.

A test should drive the handler's callbacks with a recording subclass and check that the hide precedes the event for code 0, a non-zero code, a malformed body, a non-200 status and onFailure. It should also pin down that exactly one hide happens per request in both callback orders, that one event is sent each time, and that onStart followed by onFinish alone hides the view without sending any event.

@@ -2,7 +2,7 @@
  * Posts a review id to the expert-recommend endpoint and reports the outcome as a success or fail
  * event. Only error_code is read from the response and no data is kept, so listeners learn the
  * result from the event alone. The loading view always shows a recommending message while the
- * request runs, since onStart and onFinish call it without a flag.
+ * request runs, and it is closed before the event goes out.
  */
 package com.valdavex.module.evaluate.https;
 
@@ -44,10 +44,14 @@
         params.put("reviewid", reviewId);
         client.post(mContext, action_url, Utils.addCommonParams(params, action_url), new AsyncHttpResponseHandler()
         {
+            // True from onStart until the loading view of this request has been closed.
+            private boolean loadingShown = false;
+
             @Override
             public void onStart()
             {
                 showLoading(R.string.recommond_ing, -1L);
+                loadingShown = true;
                 super.onStart();
             }
 
@@ -68,7 +72,7 @@
                     {
                         e.printStackTrace();
                         setFailInfo(mContext.getString(R.string.occur_exception, e.getMessage()));
-                        notifyListener(Event.EVENT_RECOMMOND_TO_HOME_FAIL, ReqRecommondToHome.this);
+                        reportOutcome(false);
                         return;
                     }
                     switch (code)
@@ -76,18 +80,18 @@
                     // Code 0 is the only success. Any other value, including -1 for a missing
                     // code, goes to requestError.
                     case 0:
-                        notifyListener(Event.EVENT_RECOMMOND_TO_HOME_SUCCESS, ReqRecommondToHome.this);
+                        reportOutcome(true);
                         break;
                     default:
                         requestError(code);
-                        notifyListener(Event.EVENT_RECOMMOND_TO_HOME_FAIL, ReqRecommondToHome.this);
+                        reportOutcome(false);
                         break;
                     }
                     break;
                 default:
                     // A non-200 status reaching onSuccess is reported as a recommend failure.
                     requestHttpError(statusCode);
-                    notifyListener(Event.EVENT_RECOMMOND_TO_HOME_FAIL, ReqRecommondToHome.this);
+                    reportOutcome(false);
                     break;
                 }
             }
@@ -97,15 +101,39 @@
             {
                 // Network-level failures are recorded through setOnFailure before the fail event.
                 setOnFailure(error, content);
-                notifyListener(Event.EVENT_RECOMMOND_TO_HOME_FAIL, ReqRecommondToHome.this);
+                reportOutcome(false);
             }
 
             @Override
             public void onFinish()
             {
-                // Hides the loading view that onStart showed, whichever way the request ended.
-                hideLoading();
+                // Covers a request that ended without an outcome. Otherwise the view is closed already.
+                closeLoading();
                 super.onFinish();
+            }
+
+            // Every outcome goes out through here, so no listener runs under the loading view.
+            private void reportOutcome(boolean recommended)
+            {
+                closeLoading();
+                if (recommended)
+                {
+                    notifyListener(Event.EVENT_RECOMMOND_TO_HOME_SUCCESS, ReqRecommondToHome.this);
+                }
+                else
+                {
+                    notifyListener(Event.EVENT_RECOMMOND_TO_HOME_FAIL, ReqRecommondToHome.this);
+                }
+            }
+
+            // Hides the loading view once per request, whichever callback gets here first.
+            private void closeLoading()
+            {
+                if (loadingShown)
+                {
+                    loadingShown = false;
+                    hideLoading();
+                }
             }
 
         });
